The home explore cards are fixed once they are built. After a user adds a reminder or signs in, the reminder card and the health records card keep showing their old content. Home needs a public `refreshCards` method on the adapter that rebuilds the cards, for example when the screen resumes.

Each card's content is decided inside `instantiateItem`. The reminder card runs `getNextReminder` on a fresh database helper. The records card checks `IxteNixUtils.hasUserSession` and then chooses between the records button and the sign-in button. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged` never drops a page the ViewPager already holds. A card built while the user was signed out keeps its sign-in button until the pager throws the page away for its own reasons. Coming back to Home after signing in changes nothing on the visible cards.

One option is to keep references to the inflated views and patch their texts and listeners in place. That would duplicate every branch of the three builders, and a card moving between its two states would have to undo things like the hidden `view_btn` or the relabelled sign-in text. It is simpler to let the pager rebuild the cards. `getItemPosition` will return `POSITION_NONE`, and a public `refreshCards` will call `notifyDataSetChanged`. With that, `destroyItem` and `instantiateItem` run again through the existing builders. The comment in `createReminderView` already counts on this: a rebuilt page shows the current next reminder.

Examples. Today, a user who signs in and returns to Home still sees position 1 with the `signin` label wired to `signInClickListener`. After the change, once Home calls `refreshCards`, position 1 is built again with the session present, so `view_btn` is wired to `medDocsClickListener`. Likewise, a reminder card built when no reminder existed has the whole card clickable and the button gone. After a refresh it shows the calendar date and the quantity note.

`count` is not recomputed, so the number of pages stays the same, and the pager probably keeps its current item. Returning `POSITION_NONE` means any `notifyDataSetChanged` rebuilds all held pages and queries the reminder database again. That cost is small for three cards.

A test should check two things. After a session starts and `refreshCards` is called, the records card's button opens records. A reminder added before a refresh should appear on the first card.

@@ -52,6 +52,15 @@
         // The page count is fixed here, so later changes to the title list add no pages.
         this.count = titles.size();
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/opensans_regular.ttf");
+    }
+
+    /**
+     * Rebuilds every card the pager currently holds, so the reminder card queries the next
+     * reminder again and the records card re-checks the user session. Call this when the home
+     * screen comes back to the foreground.
+     */
+    public void refreshCards() {
+        notifyDataSetChanged();
     }
 
     private View createReminderView(ViewGroup container) {
@@ -139,6 +148,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Cards carry state read at build time (next reminder, user session), so every held page
+        // is treated as stale and rebuilt through instantiateItem on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return this.count;
     }
